Correction dates drift when the starting date falls on the 29th, 30th or 31st. Once a short month shortens the day, later months keep the shortened day. A monthly correction from 31 January therefore counts March as complete on the 28th, and the correction date comes out as 28 March. Both the next payment date and the monthly index base date are affected. Whole months should be counted from the starting date, so that March completes on the 31st. Results must stay the same for starting days up to the 28th, and for the monthly base date when the first-day option is on.

The cause is how `LocalDate.plusMonths` behaves when calls are chained. It clamps to the last valid day of the target month, which is right for a single addition, but the clamped result carries no memory of the original day. The loop in `novaDataPagamento` feeds each `retorno` into the next addition, so after one pass through February a 31 becomes a 28 and stays a 28. `getDataBaseIndiceMensal` has the same flaw in miniature: it computes `d1` one month after the due date, then tests `d1.plusMonths(1)` against the payment date.

Take a monthly form with base 2023-01-31 and reference 2023-03-31. The present loop goes to 2023-02-28, then 2023-03-28, and stops because 2023-04-28 is past the reference. Counting from the base gives 2023-02-28 and then 2023-03-31, which is not after the reference, so the result is 2023-03-31. With reference 2023-03-30 the difference is larger: today the result is 2023-03-28, while counting from the base leaves it at 2023-02-28, because the second month is not yet complete.

For the monthly index, take due date 2023-01-31, payment 2023-03-30 and the flag false. Today `d1` is 2023-02-28, one more month is 2023-03-28, that fits, and `d1` is returned. Counted from the due date, the second month ends on 2023-03-31, which is after the payment, so the payment date 2023-03-30 is returned. With payment on 2023-03-31 both ways give 2023-02-28.

I want both methods to ask the same question: does a given number of months, added in one go to the origin, end by the limit date? A small private check holds that comparison, and each method keeps its own origin. In the loop I accumulate the month count rather than the date, and compute `retorno` from `dataBaseCalculo` on each accepted step. I considered replacing the loop with `ChronoUnit.MONTHS.between`, but it counts zero whole months from 31 January to 28 February, while the present code accepts that clamped date as a complete month. It would swap one month-end error for another. Restoring the day of month after each step would also work, but it means repeating by hand the clamping that `plusMonths` already does.

The first-day option needs some care, because its months run from the first of the month and not from the due date. If I simply tested two months from the due date there, the answer would move for ordinary dates. Using the first day of the due month as the origin gives the same `d1` as now, and its second month is the same first day the present code compares. Due 2023-01-31 with the flag true still gives 2023-02-01 for a payment on 2023-03-30.

The reach of the change is narrow. For days 1 to 28 nothing is ever clamped, so chained and direct additions agree. For later days the direct date falls in the same month as the chained one and is never earlier, so the loop stops at the same step or one step sooner. The rule after the loop that compares only month numbers keeps its meaning, although it may receive the earlier step in a case such as a yearly form based on 29 February.

`CalculoAcrescimoService` calls `getDataBaseIndiceMensal` with both flag values and also calls `novaDataPagamento`, so charges for month-end dates can change there, which is the intent. If it feeds a returned base date back in as the next starting date, the original day is probably lost again between calls. That still has to be checked separately, since these signatures receive only one starting date.

Tests should pin the January 31 cases above on both sides of the boundary, with references on 30 and 31 March. A quarterly form from 2022-11-30 with reference 2023-05-30 should give 2023-05-30, where the present loop gives 2023-05-28. A mid-month base such as the 15th, and the flag set to true with a due date on the 31st, should guard the results that must not move.

@@ -56,11 +56,15 @@
 
         LocalDate retorno = dataBaseCalculo;
         
-        // Steps in whole periods while the next step is not past the reference date. With 3
-        // months, base on the 15th of month 1 and reference on the 20th of month 7, it stops on
-        // the 15th of month 7.
-        while (!retorno.plusMonths(formaCorrecao.getMeses()).isAfter(dataRerefencia)) {
-            retorno = retorno.plusMonths(formaCorrecao.getMeses());
+        // Steps in whole periods, counted from the base date, while the next step is not past the
+        // reference date. With 3 months, base on the 15th of month 1 and reference on the 20th of
+        // month 7, it stops on the 15th of month 7. Adding to the previous step instead would keep
+        // a day clamped by a short month: monthly from the 31st of month 1, month 3 must land on
+        // the 31st, not on the 28th.
+        long mesesContados = formaCorrecao.getMeses();
+        while (periodoCompleto(dataBaseCalculo, mesesContados, dataRerefencia)) {
+            retorno = dataBaseCalculo.plusMonths(mesesContados);
+            mesesContados += formaCorrecao.getMeses();
         }
         
         // Only the month number is compared, so taking no step and taking a 12-month step both
@@ -125,6 +129,8 @@
 
     /**
      * Recupera a data base para o índice mensal baseado acordo com a data de vencimento e a data de Pagamento.
+     * Os meses são contados a partir da data de vencimento ou, se primeiroDiaProximoMes estiver marcado,
+     * a partir do primeiro dia do mês de vencimento.
      * 
      * @param dataVencimento
      * @param dataPagamento
@@ -133,14 +139,16 @@
      */
     public static LocalDate getDataBaseIndiceMensal(LocalDate dataVencimento, LocalDate dataPagamento, Boolean primeiroDiaProximoMes) {
 
-        // plusMonths clamps to the month's end, so a due date on the 31st of month 1 becomes the
-        // last day of month 2.
-        LocalDate d1 = primeiroDiaProximoMes.booleanValue() ? dataVencimento.plusMonths(1).withDayOfMonth(1)
-                : dataVencimento.plusMonths(1);
-        // Keeps d1 only if one more month still fits by the payment date. With due on the 10th of
+        final LocalDate dataOrigem = primeiroDiaProximoMes.booleanValue() ? dataVencimento.withDayOfMonth(1)
+                : dataVencimento;
+        // plusMonths clamps to the month's end, so without the flag a due date on the 31st of
+        // month 1 becomes the last day of month 2.
+        final LocalDate d1 = dataOrigem.plusMonths(1);
+        // Keeps d1 only if the second month also fits by the payment date. With due on the 10th of
         // month 1 and the first-day flag, d1 is the 1st of month 2. A payment on the 15th of month
-        // 2 returns the payment date, while one on the 5th of month 3 returns d1.
-        return !d1.plusMonths(1).isAfter(dataPagamento) ? d1 : dataPagamento;
+        // 2 returns the payment date, while one on the 5th of month 3 returns d1. The second month
+        // is counted from the origin, as d1 may already have a clamped day.
+        return periodoCompleto(dataOrigem, 2, dataPagamento) ? d1 : dataPagamento;
     }
 
     /**
@@ -299,4 +307,16 @@
                 CalculoCorrecaoUtils.aplicaCorrecaoMonetaria(mudanca, valorAtual, dataVencimento, dataReferencia),
                 BigDecimal::add);
     }
+
+    /**
+     * Verifica se a quantidade de meses, somada de uma só vez à data de origem, se completa até a data limite.
+     *
+     * @param dataOrigem
+     * @param meses
+     * @param dataLimite
+     * @return boolean
+     */
+    private static boolean periodoCompleto(final LocalDate dataOrigem, final long meses, final LocalDate dataLimite) {
+        return !dataOrigem.plusMonths(meses).isAfter(dataLimite);
+    }
 }
